Renaming a saved record from the history screen is fragile. The rename dialog opens empty, so a small correction means retyping the whole name. Names are not trimmed or checked for characters a file name cannot hold. When another file already has the chosen name, the rename silently does nothing after the dialog has closed. The stored path is rebuilt from a fixed folder, even when the file actually lives somewhere else.

Renaming should start from the current name. It should keep the file in its own folder, keep storage pointing at the real file, and say when a rename cannot happen.

The rename flow today has three parts. EditDialog3 builds a centred dialog, remembers its EditText in renametext, and wires the cancel and confirm buttons back to onClickCallback. The confirm case reads the raw text. If it is empty, it shows toast_edt_text and leaves the dialog open. Otherwise it dismisses the dialog and calls renamerecord with that text.

renamerecord reloads the full stored list and looks for the "function" record whose path equals the selected row's path. It calls FileUtils.rename(oldPath, name + ".png") (or ".mp4"). Only on success does it set the stored name through FileNameHelper.nameWithSuffix and rebuild the path as PathUtils.getInternalAppFilesPath() + "//appFunction/" + name + suffix. RegetPicData or RegetVideoData then persists and refilters.

There are several real weaknesses in that. FileUtils.rename keeps the file in the directory it already lives in. The stored path, however, is always rebuilt under the fixed appFunction folder. For a record whose file sits at ".../files//appFunction/old.png", renaming to "trip" gives the same string either way. For a record whose file lives anywhere else, say ".../files/other/old.png", the file on disk becomes ".../files/other/trip.png" while storage claims ".../files//appFunction/trip.png". From then on export, delete and further renames all look for a file that is not there, and the record is effectively orphaned.

The second weakness is feedback. The dialog is dismissed before anything is attempted. When FileUtils.rename refuses, for instance because a file named "trip.png" already exists in that folder, the loop keeps the record unchanged, RegetPicData rewrites the same data, and the user sees nothing at all. The rename looks like it worked until they notice the old name in the list. The input is also not trimmed. Typing " trip " produces a file called " trip .png". Typing something containing a slash hands a path fragment to the rename call instead of a plain name.

The third weakness is comfort. The EditText starts empty, so fixing one letter means retyping the whole name. The width handling is also off. EditDialog3 changes attributes.width to nine tenths of the screen but never passes the attributes back with window.setAttributes, the way the bottom sheet in EditDialog does. Whether the width takes effect then depends on the attributes object being read implicitly when the dialog is shown. I would rather make it explicit, as in the other dialog.

My plan is to compute everything from the file's real location instead of a folder assumed in code. The new path is FileUtils.getDirName(oldPath) plus the new file name. getDirName keeps everything up to and including the last separator, so for a file already under ".../files//appFunction/" the result keeps exactly the same "//appFunction/" string the old code produced. Records written by this screen therefore keep the format other places probably compare against. Only records in a different folder now get a correct path instead of a wrong one. The suffixes stay fixed at ".png" and ".mp4", and the stored name still comes from FileNameHelper.nameWithSuffix, so the stored format does not change.

I also want the file rename to happen once, before the stored list is touched, rather than inside the matching loop. A helper takes the old path, the name and the suffix, and returns the new path or null. It returns the unchanged path when the new file name equals the current one, which mirrors how FileUtils.rename treats a same-name rename. It returns null when the name is unusable, when another file already holds the target, or when the rename itself fails. renamerecord then shows the existing failure toast and returns without writing storage on null. On success it updates every stored "function" record whose path equals the old path, so a duplicate entry for the same file is updated too instead of being left pointing at a file that no longer exists.

To know which row is meant, I add a small accessor that returns the path for the saved SelectAdapter and SelectPosition. It returns null when SelectAdapter is neither 0 nor 1 or when the index no longer fits the list. renamerecord still does nothing for an unknown SelectAdapter, as before. An index out of range now ends quietly instead of throwing from listPic.get. The same accessor feeds the prefill and the conflict check.

Validation belongs at the confirm button, so the user can correct the name while the dialog is still open. The text is trimmed first, and an empty result keeps the current toast_edt_text behaviour. A name containing any of / \ : * ? " < > |, or one that another file in the same folder already uses with the list's suffix, shows the failure toast and keeps the dialog open. Keeping the current name does not count as taken. Only a name that passes reaches dismiss and renamerecord.

renamerecord still treats a failed rename as failure. The file system can refuse for reasons the pre-check cannot see, so the check at the button does not replace that.

I considered validating only inside renamerecord, which would keep the confirm handler untouched. By then the dialog is closed, though, and the user would have to reopen the action sheet, choose rename again and retype. Checking at the button costs one extra helper and gives a much better loop. I also considered letting the rename keep the file's current extension instead of the fixed suffix. That would change what gets stored for existing records and what the rest of the app may expect, so I leave the suffixes alone.

For the prefill, EditDialog3 sets the input to FileUtils.getFileNameNoExtension of the selected path and moves the cursor to the end. I place the cursor using the EditText's own text length rather than the length of the string I passed in, because the layout may cap the input length and a selection past the real end would throw. When no path can be found, the field starts empty as it does today.

Two concrete cases under the new lines. A picture at ".../files//appFunction/old.png" renamed to "trip" while no "trip.png" exists becomes ".../files//appFunction/trip.png", with the stored name set from nameWithSuffix("trip", ".png"), the same result as before. The same rename when "trip.png" already exists now shows the failure toast and keeps the dialog open with "trip" still typed. Before, the dialog closed and nothing visibly happened. Typing " trip " now renames to "trip.png" rather than " trip .png".

A test, probably next to the existing Robolectric setup of this activity, should pin down several things. A rename of a file outside appFunction stores a path in the file's own folder. A rename onto an existing name changes neither the file nor storage. A slash in the name is rejected before the dialog closes. The rename field starts with the current name minus its extension. Delete, export and the tab switching are untouched by this work. The PathUtils import stays in place even though renamerecord no longer builds paths with it.

@@ -207,13 +207,16 @@
             case R.id.tvDialogRenameCancel:
                 myEditDialog3.dismiss();
                 break;
-            // An empty name only shows a toast and keeps the rename dialog open. Otherwise the
-            // dialog closes before renamerecord runs.
+            // The typed name is trimmed. An empty name, a name with characters a file name cannot
+            // hold, or a name another file in the same folder already uses only shows a toast and
+            // keeps the rename dialog open. Otherwise the dialog closes before renamerecord runs.
             case R.id.tvDialogRenameRight:
-                String name = renametext.getText().toString();
+                String name = renametext.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(getResources().getString(R.string.toast_edt_text));
 
+                } else if (!isValidRecordName(name) || isRecordNameTaken(name)) {
+                    ToastUtils.showShort(getResources().getString(R.string.toast_preview_def));
                 } else {
                     myEditDialog3.dismiss();
                     renamerecord(name);
@@ -221,6 +224,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * False when the name holds a character that cannot appear in a file name, including path
+     * separators, so a rename can never move the file into another folder.
+     */
+    private boolean isValidRecordName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if ("/\\:*?\"<>|".indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a different file in the selected record's folder already has the name plus the
+     * selected list's suffix. Keeping the current name does not count as taken.
+     */
+    private boolean isRecordNameTaken(String name) {
+        String oldPath = selectedRecordPath();
+        if (oldPath == null) {
+            return false;
+        }
+        String newFileName = name + (SelectAdapter == 1 ? ".mp4" : ".png");
+        if (newFileName.equals(FileUtils.getFileName(oldPath))) {
+            return false;
+        }
+        return FileUtils.isFileExists(FileUtils.getDirName(oldPath) + newFileName);
     }
 
     /**
@@ -287,45 +322,72 @@
     }
 
     /**
-     * Finds the stored record by path, as deletedecord does. The file keeps its folder and takes
-     * the typed name plus a fixed suffix.
+     * Renames the selected file inside the folder it already lives in, to the typed name plus a
+     * fixed suffix, then updates every stored "function" record that pointed at the old path.
+     * When the file cannot be renamed, storage and the lists stay as they were and the failure
+     * toast is shown.
      */
     private void renamerecord(String name) {
+        String oldPath = selectedRecordPath();
+        if (oldPath == null) {
+            return;
+        }
         if (SelectAdapter == 0) {
+            // For the name "trip" and a file at ".../appFunction/old.png", the file becomes
+            // ".../appFunction/trip.png" and the stored name gets the ".png" suffix.
+            String newPath = renameRecordFile(oldPath, name, ".png");
+            if (newPath == null) {
+                ToastUtils.showShort(getResources().getString(R.string.toast_preview_def));
+                return;
+            }
             List<PicRecord> listpicrecord = SPUtil.getObject(mContext, new TypeToken<List<PicRecord>>() {
             }.getType());
             for (int i = 0; i < listpicrecord.size(); i++) {
-                if (listpicrecord.get(i).type.equals("function") && listpicrecord.get(i).path.equals(listPic.get(SelectPosition).path)) {
-
-
-                    // Once the file is renamed, the stored name gets the suffix and the path is
-                    // rebuilt from the new name. For the name "trip" the path ends in
-                    // "//appFunction/trip.png". A failed rename keeps the record as it was.
-                    if (FileUtils.rename(listPic.get(SelectPosition).path, name + ".png")) {
-                        listpicrecord.get(i).name = FileNameHelper.nameWithSuffix(name, ".png");
-                        listpicrecord.get(i).path = PathUtils.getInternalAppFilesPath() + "//appFunction/" + name + ".png";
-                    }
-
+                if (listpicrecord.get(i).type.equals("function") && listpicrecord.get(i).path.equals(oldPath)) {
+                    listpicrecord.get(i).name = FileNameHelper.nameWithSuffix(name, ".png");
+                    listpicrecord.get(i).path = newPath;
                 }
             }
             RegetPicData(listpicrecord);
 
         } else if (SelectAdapter == 1) {
+            // The video branch repeats the picture steps with the ".mp4" suffix.
+            String newPath = renameRecordFile(oldPath, name, ".mp4");
+            if (newPath == null) {
+                ToastUtils.showShort(getResources().getString(R.string.toast_preview_def));
+                return;
+            }
             List<VideoItem> listvideoitem = SPUtil.getObject(mContext, new TypeToken<List<VideoItem>>() {
             }.getType());
             for (int i = 0; i < listvideoitem.size(); i++) {
-                if (listvideoitem.get(i).type.equals("function") && listvideoitem.get(i).path.equals(listVideo.get(SelectPosition).path)) {
-                    // The video branch repeats the picture steps with the ".mp4" suffix, so for
-                    // "clip" the stored path ends in "//appFunction/clip.mp4".
-                    if (FileUtils.rename(listVideo.get(SelectPosition).path, name + ".mp4")) {
-                        listvideoitem.get(i).name = FileNameHelper.nameWithSuffix(name, ".mp4");
-                        listvideoitem.get(i).path = PathUtils.getInternalAppFilesPath() + "//appFunction/" + name + ".mp4";
-                    }
+                if (listvideoitem.get(i).type.equals("function") && listvideoitem.get(i).path.equals(oldPath)) {
+                    listvideoitem.get(i).name = FileNameHelper.nameWithSuffix(name, ".mp4");
+                    listvideoitem.get(i).path = newPath;
                 }
             }
             RegetVideoData(listvideoitem);
         }
 
+    }
+
+    /**
+     * Renames the file at oldPath inside its own folder to name plus suffix and returns the new
+     * path, or null when the name is unusable, another file already has that name, or the rename
+     * fails. Renaming to the current name succeeds and returns the unchanged path.
+     */
+    private String renameRecordFile(String oldPath, String name, String suffix) {
+        if (TextUtils.isEmpty(oldPath) || !isValidRecordName(name)) {
+            return null;
+        }
+        String newFileName = name + suffix;
+        if (newFileName.equals(FileUtils.getFileName(oldPath))) {
+            return oldPath;
+        }
+        String newPath = FileUtils.getDirName(oldPath) + newFileName;
+        if (FileUtils.isFileExists(newPath)) {
+            return null;
+        }
+        return FileUtils.rename(oldPath, newFileName) ? newPath : null;
     }
 
     /**
@@ -399,6 +461,22 @@
         }
 
         EditDialog();
+    }
+
+    /**
+     * Path of the row saved in SelectAdapter and SelectPosition, or null when the index no longer
+     * fits the chosen list or SelectAdapter is neither 0 nor 1.
+     */
+    private String selectedRecordPath() {
+        if (SelectPosition < 0) {
+            return null;
+        }
+        if (SelectAdapter == 0 && SelectPosition < listPic.size()) {
+            return listPic.get(SelectPosition).path;
+        } else if (SelectAdapter == 1 && SelectPosition < listVideo.size()) {
+            return listVideo.get(SelectPosition).path;
+        }
+        return null;
     }
 
     /**
@@ -431,8 +509,9 @@
     }
 
     /**
-     * Opens a centered rename dialog. renametext is pointed at this dialog's input, so the confirm
-     * handler reads the current one.
+     * Opens a centered rename dialog nine tenths of the screen wide. renametext is pointed at this
+     * dialog's input, so the confirm handler reads the current one, and the input starts with the
+     * selected file's name without its extension.
      */
     private void EditDialog3() {
         myEditDialog3 = new Dialog(mContext, R.style.DialogRemoveStyle);
@@ -443,9 +522,15 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = (int) (displayMetrics.widthPixels * 0.9f);
+        window.setAttributes(attributes);
         TextView cancel_text = inflate.findViewById(R.id.tvDialogRenameCancel);
         TextView right_text = inflate.findViewById(R.id.tvDialogRenameRight);
         renametext = inflate.findViewById(R.id.etDialogRenameText);
+        // Starts from the current name so a small correction does not mean retyping all of it.
+        String currentPath = selectedRecordPath();
+        String currentName = currentPath == null ? "" : FileUtils.getFileNameNoExtension(currentPath);
+        renametext.setText(currentName);
+        renametext.setSelection(renametext.getText().length());
         cancel_text.setOnClickListener(this);
         right_text.setOnClickListener(this);
         myEditDialog3.show();
